Calling startAlarmService more than once for the same ConfigType queues another periodic task every time. Each extra task repeats the same fetch and broadcast every period on the single worker thread. A repeated start for an already scheduled type should reuse the existing schedule instead.

Today each call to startAlarmService hands a new Runnable to scheduleAtFixedRate, and the comment above that call says so: "Each call adds another such task to the scheduler." The controller is a process-wide singleton, so a caller that starts the APP sync again, for example on every resume, adds a new task each time. Each task calls getApplication or updateSdkConfig, and each result goes out as a DONE broadcast. With an interval of 300 and two starts for APP, the manager is fetched twice near 0, twice near 300 and twice near 600. The results are the same, but the work and the broadcasts are doubled. Every further start adds one more fetch per period. All of this runs on the one worker thread, so the duplicates also delay the other type's runs.

I keep a small flag per type, indexed by ConfigType ordinal in a boolean array, so no new imports are needed. The check and the mark happen together under a lock on that array, so two concurrent first starts for a type cannot both schedule. I considered storing the ScheduledFuture per type and cancelling and rescheduling instead. That would still throw away the running period on every start and needs extra imports, so a plain skip is the lighter choice.

A repeated start for a scheduled type still sends START, so the "START once per startAlarmService" contract holds. It then returns without queuing a new immediate run; callers no longer get an extra fetch at delay 0 from a repeat call. The check also requires that the scheduler is not shut down. After stopAlarmService, a start still reaches scheduleAtFixedRate and fails the way it does today. A null type now fails with a NullPointerException in startAlarmService rather than as a FAIL broadcast from the run, but null was never a meaningful type.

A test should start APP twice and check that the manager is fetched once per period while START arrives twice. Starting APP and then SDK should still schedule both. A start after stop should still throw.

@@ -34,6 +34,12 @@
      */
     final private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Marks, by ConfigType ordinal, the types that already have a periodic task on the scheduler,
+     * so a repeated start for the same type does not queue a second fetch every period.
+     */
+    private final boolean[] mScheduledTypes = new boolean[ConfigType.values().length];
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private RaveSessionMediator mMediator;
@@ -105,9 +111,19 @@
         }
 
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
+        // A type that already has a periodic task keeps that one; a second task would repeat the
+        // same fetch and broadcast every period on the single worker thread.
+        synchronized (mScheduledTypes) {
+            if (mScheduledTypes[type.ordinal()] && !scheduler.isShutdown()) {
+                RaveLog.i(TAG, "sync already scheduled for type: " + type);
+                mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_START));
+                return;
+            }
+            mScheduledTypes[type.ordinal()] = true;
+        }
         // An initial delay of 0 runs the first sync at once, and later runs start every
-        // RaveConfigUpdateInterval seconds; for example, 300 gives runs at 0, 300 and 600 s. Each
-        // call adds another such task to the scheduler.
+        // RaveConfigUpdateInterval seconds; for example, 300 gives runs at 0, 300 and 600 s. Only
+        // the first start for each type adds such a task to the scheduler.
         scheduler.scheduleAtFixedRate(new Runnable() {
 
             // Each scheduled task keeps its own copy of the type, so a later start with another type
